The scroll threshold of the nested scroll container is worked out only once. If the first nested scroll comes before the children have a height, or the content later changes size, the threshold stays wrong for the life of the view. The container also takes the full scroll step even when only part of it is needed to reach the threshold or its own top. It then overshoots the threshold, and the child loses the rest of that step. The threshold should follow the current layout, and each step should be split exactly between container and child.

Today bottomY doubles as a value and as a "computed yet" marker. getChildViewHeight returns at once whenever bottomY is nonzero. Otherwise it adds up the heights of every child of the first child except the last, then subtracts the status bar height and dp2px(46). Both onNestedPreScroll and onNestedPreFling call it first. So the first nested gesture fixes the threshold and nothing ever resets it.

That causes two practical failures. First, if the first nested pre-scroll arrives before the content has been laid out, every height is 0. With the example values in the comment (status height 60, dp2px(46) = 138), bottomY becomes 0 − 60 − 138 = −198. That is nonzero, so it is never computed again, and scrollDown (dy > 0 && getScrollY() < bottomY) can never be true. The container stops pulling itself up ahead of the child for good. Second, even when the first value is right (802 for children of 600 and 400), the threshold goes stale as soon as a header section grows or shrinks, for example when content loads in or the screen rotates. A one-time cache is the wrong shape for something that depends on layout.

The fix I want is a separate validity flag, cleared after every layout pass. bottomY keeps its meaning as the threshold, and a new boolean records whether it matches the current layout. I override onLayout, call super first, then clear the flag. The next nested pre-scroll or pre-fling then recomputes from fresh heights. onLayout is the natural hook because every change in child height passes through it. Recomputing costs one loop over a few children, so doing it once per layout is cheap. I considered recomputing on every call and dropping the cache entirely. That would work, but it loops on every scroll step, which is wasteful when the layout is unchanged.

Inside getChildViewHeight, a missing first child or a first child with height 0 now means the layout is not ready. I set bottomY to 0, leave the flag cleared and return, so the next call tries again. With bottomY at 0, scrollDown cannot hold, which is the harmless behaviour while nothing is measured. When heights exist, I sum them into a local instead of adding onto the field, so a recompute never builds on an old value. I store the result clamped at 0 and set the flag. The clamp matters because the flag now marks validity. A negative threshold would act exactly like 0 in both checks, so clamping changes no behaviour and keeps the value readable. The loop's skip-the-last-child rule and the two subtractions stay as they are, so the example in the comment still gives 802.

The second weakness is in onNestedPreScroll. When scrollDown or scrollUp holds, it calls scrollBy(0, dy) and sets consumed[1] = dy without regard to how far the container can actually move. Take bottomY 802, scrollY 780 and dy 50. The container moves to 830, 28 pixels past the threshold it is meant to stop at, and reports all 50 as consumed, so the child gets nothing. Going up with scrollY 10, dy −40 and the child at its top, scrollBy is clamped at 0 by the view itself. Yet consumed[1] still says −40, which misreports 30 pixels that nobody moved.

The new branch computes a bounded step first. Downward it is Math.min(dy, bottomY − getScrollY()); upward it is Math.max(dy, −getScrollY()). It records getScrollY() before scrollBy and reports the real difference afterwards as consumed[1]. In the downward example, the container moves 22 to land exactly on 802, reports 22, and the nested child probably scrolls the remaining 28 in the same pass. In the upward example, it moves −10 to 0 and reports −10. Measuring the actual movement rather than trusting the bounded step also covers the case where the container's own scroll range is smaller than bottomY. The else branch with super.onNestedPreScroll and the logging line stay untouched.

Landing exactly on bottomY exposes a gap in onNestedPreFling. Its check is bottomY >= getScrollY(), inclusive. With the child at its top, a downward fling that starts at exactly 802 makes the container call fling(velocityY) and run past the threshold again. The old code rarely hit this exact equality because it overshot anyway. With the clamp in place it becomes the common case. I replace the single check with a direction-aware one. A downward fling (velocityY > 0) is taken only when getScrollY() < bottomY. An upward fling (velocityY < 0) is taken only when getScrollY() > 0 and getScrollY() <= bottomY. The upper bound keeps the old rule that the container never flings itself when it sits past bottomY. The inner canScrollVertically(-1) check and the super result returned in every branch stay the same. A zero velocity now skips the container's fling. Before, it called fling(0), which does nothing, so nothing visible changes there.

I considered also clamping the fling itself so it stops at bottomY. That would mean driving the scroller directly rather than calling fling, which is a larger change than this one. The direction check already removes the overshoot from the resting position at the threshold.

Comments made false have to be mended. These are the file header's statement that bottomY is computed once, the field doc that describes zero as "not computed", the pre-scroll comment that says the full dy is consumed, the fling comment's condition, and the early-return comment in getChildViewHeight. The names bottomY and getChildViewHeight stay, since they are private and nothing outside relies on them. The public overrides keep their signatures.

A test should pin down several cases. A pre-scroll before layout must not store a negative threshold, and a later pre-scroll after layout must store 802 for the example heights. A relayout with a taller header must raise the threshold. A dy of 50 at scrollY 780 must consume 22 and leave the container at 802. An upward dy of −40 at scrollY 10 must consume −10. A downward fling at exactly bottomY must not move the container, while an upward fling there, with the child at its top, still must.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll container that scrolls itself ahead of a nested scrolling child until it reaches
  * the threshold bottomY. When the child is scrolled back to its top, it takes over upward
- * scrolling again. bottomY is computed once, on the first nested pre-scroll or pre-fling.
+ * scrolling again. bottomY is computed on the first nested pre-scroll or pre-fling after each
+ * layout pass, once the children have been measured.
  */
 package com.ixmerex.norrerix.view.widget;
 
@@ -29,10 +30,14 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * The scroll offset at which this view stops taking downward scroll; zero means it has not
-     * been computed yet.
+     * The scroll offset at which this view stops taking downward scroll. It is worked out again
+     * after every layout pass, because the children's heights can change.
      */
     private int bottomY;
+    /**
+     * Whether bottomY has been worked out for the current layout.
+     */
+    private boolean bottomYValid;
     @Override
     public boolean isNestedScrollingEnabled() {
         return super.isNestedScrollingEnabled();
@@ -44,12 +49,14 @@
         boolean scrollDown = dy > 0 && getScrollY() < bottomY;//是否滚动到底部区域
         boolean scrollUp = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);//是否滚动到顶部区域
         LogUtil.i("getView", getScrollY() + " " + bottomY + "," + scrollDown + "," + scrollUp);
-        // When either flag holds, this view scrolls by the full dy and marks all of it consumed,
-        // so the child sees no scroll. Otherwise the normal nested handling runs.
+        // When either flag holds, this view scrolls by no more than the distance left to bottomY
+        // (downward) or to its own top (upward) and marks only what it actually moved as consumed,
+        // so the child receives the rest of dy. Otherwise the normal nested handling runs.
         if ((scrollDown || (scrollUp))) {
-
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            int delta = scrollDown ? Math.min(dy, bottomY - getScrollY()) : Math.max(dy, -getScrollY());
+            int oldScrollY = getScrollY();
+            scrollBy(0, delta);
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed);
         }
@@ -61,9 +68,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         getChildViewHeight();
         LogUtil.i("getView", "onNestedPreFling==" + getScrollY() + " " + bottomY);
-        // When this view is not past bottomY and the child is at its top, this view flings itself
-        // with the vertical velocity. The super result is returned in every branch.
-        if (bottomY >= getScrollY()) {
+        // When the child is at its top and this view has room in the fling's direction (below
+        // bottomY for a downward fling, above its own top and not past bottomY for an upward one),
+        // this view flings itself with the vertical velocity. The super result is returned in every
+        // branch.
+        boolean roomDown = velocityY > 0 && getScrollY() < bottomY;
+        boolean roomUp = velocityY < 0 && getScrollY() > 0 && getScrollY() <= bottomY;
+        if (roomDown || roomUp) {
             if (!target.canScrollVertically(-1)) {
                 fling((int) velocityY);
                 return super.onNestedPreFling(target, velocityX, velocityY);
@@ -77,22 +88,36 @@
     }
 
     private void getChildViewHeight() {
-        // After a nonzero result has been stored, later calls return at once.
-        if (bottomY != 0) {
+        // Once a threshold has been worked out for the current layout, later calls return at once.
+        if (bottomYValid) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
 
-        if (viewGroup == null) return;
+        // Before the content has been laid out there are no heights to add up, so no threshold is
+        // kept and the next call tries again.
+        if (viewGroup == null || viewGroup.getHeight() == 0) {
+            bottomY = 0;
+            return;
+        }
 
         // The loop stops one short, so the last child's height is left out. Example: child heights
         // 600 and 400 plus a last one, with the status-height helper returning 60 and dp2px(46)
         // returning 138, give 1000 − 60 − 138 = 802.
+        int height = 0;
         for (int i = 0; i < viewGroup.getChildCount() - 1; i++) {
-            bottomY += viewGroup.getChildAt(i).getHeight();
+            height += viewGroup.getChildAt(i).getHeight();
         }
 
-        bottomY = bottomY - ScreenUtil.getStatusHeight(getContext()) - ScreenUtil.dp2px(getContext(), 46);
+        bottomY = Math.max(0, height - ScreenUtil.getStatusHeight(getContext()) - ScreenUtil.dp2px(getContext(), 46));
+        bottomYValid = true;
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child heights may have changed, so the threshold is worked out again on the next nested
+        // pre-scroll or pre-fling.
+        bottomYValid = false;
     }
 }
